Deleting a project from the editable project list can send the server DELETE request twice for the same project. Nothing in the adapter records that a deletion is already in flight. Two edit/delete menus or two confirmation dialogs opened by quick repeated gestures can both be accepted. The row can also still be selected or opened for editing while its deletion is pending. A project that is being deleted should be shown as busy and refuse further delete, edit and select gestures until the server answers. On failure it should become usable again, and on success the list reloads as it does today.

Today the deletion path is a chain of dialogs. A long press on a row calls showItemMenu, which builds a fresh EditDeleteDialog and shows it under the tag "edit_delete_dialog". Choosing delete goes to requestCancel, which builds a fresh CancelDialog and shows it under "cancel_dialog". Accepting that dialog calls deleteProject, which shows a LoadingDialog and sends a ProjectService with TypeActionServerEnum.DELETE. No step asks whether a menu or a request for that project already exists. Each call just creates a new object and shows it.

A DialogFragment's show commits a transaction, so it probably does not block a second long press that arrives before the first dialog is attached. Two quick long presses on the row whose getId is 7 can leave two menus stacked. Choosing delete in both stacks two confirmation dialogs, and accepting both calls deleteProject twice. That means two LoadingDialogs and two DELETE requests for project 7. The first request probably succeeds and fires the finish listener, which reloads the list. The second probably fails because the project is already gone. The user then sees a success toast and an error toast for one deletion. The same gap lets a menu that was opened earlier trigger openEditProject on a project whose DELETE is in flight, and selectProject can make such a project current and restart into it. The LoadingDialog probably covers most of this, but the adapter does not rely on it and I do not want to.

The cause is that the adapter holds no state about deletions at all. currentUserId is its only field, and it describes the session, not the requests. So I give the adapter a set of projects whose deletion has been sent and not yet answered. I key the set by getId rather than getServerId. getId is the local identity already passed to the edit screen as "id_project_edit". getServerId is probably absent for projects that never reached the server, and several such projects would collide on one key. I do not want to commit to the return type of getId, since putExtra accepts several. So the set holds Object, and values are compared with Objects.equals, which boxes primitives and still works if the id is already an object.

The check is placed where each action actually happens, not only in the gesture listeners. deleteProject refuses a project that is already pending and marks it pending before the LoadingDialog appears. That is the real guard: whichever confirmation dialog is accepted first wins, and the second accept returns without sending anything. requestCancel also returns early for a pending project, so a stale menu does not open a pointless confirmation dialog. openEditProject returns for a pending project, because its menu may have been opened before the deletion started. selectProject returns for a pending project, so switching to a project that is being deleted never reaches UserSession.setCurrentProjectId and the restart. The click listener already calls selectProject directly, so that guard covers the click path too. The long-press listener skips showItemMenuFor for a pending row but still returns true, so the press stays consumed and the click listener does not fire on lift.

An alternative the code suggests is looking up existing dialogs by their tags in getFragmentManager before showing a new one. That only closes the stacked-dialog window. It says nothing about a request already in flight, and it would not stop a menu opened earlier from editing or selecting the project. It also ties correctness to dialog lifecycles that this adapter does not own. Another option is to disable the row view with setEnabled. That stops touches, but only for the view the holder shows right now. It does nothing for dialogs that already hold the ProjectUser, and a recycled holder could carry the disabled state onto another project. The pending set answers the real question: is a DELETE for this project outstanding?

The pending mark has to be cleared on every exit of the request. In onFinish I clear it right after loadingDialog.dismiss() and before the state branches. On FINAL_ERROR the row comes back and can be deleted again. On FINAL_SUCCESS the mark is gone before getFinishListener().onFinish() reloads the list, so the reload binds rows without a stale entry. For a state that is neither final error nor final success, the existing code already treats onFinish as the end, since it dismisses the dialog without a toast. The mark follows that and is cleared too. onFinishErrorCode clears it after its dismiss as well. The mark is cleared through a static helper in the same style as the existing helpers ending in For, because the callbacks are anonymous classes.

The user should see that a row is busy, not just find it unresponsive. In bindProjectItem the row's itemLayout gets a reduced alpha when its project is pending and full alpha otherwise. Both values are set on every bind for the same reason the existing comment gives for the icon and badge: holders are recycled. A holder that last showed a pending row must be drawn at full alpha when it is reused for another project.

Binding alone is not enough, though. The mark is set when the confirmation is accepted and cleared when the server answers, and at neither moment is the row being rebound. The adapter does not call any notify method today, and I would rather not assume how BaseProjectAdapter exposes one. So the adapter remembers which project each holder was last bound to. setDeletionPending updates the set and then restyles every holder whose bound project has the same id. The map uses weak keys, so holders that the list drops are not kept alive. bindProjectItem overwrites the entry whenever a holder is reused, so the map never maps a holder to two projects. A holder sitting in the recycle pool may still map to its old project and get restyled. That is harmless, because the next bind sets the alpha again.

The badge path needs no change. The badge only acts on the row matching currentUserId, and requestCancel still refuses to delete that row with the warning toast. So the current project never becomes pending. When currentUserId is null every row is deletable, but the badge listener then matches nothing, so it still cannot interfere.

Here is a worked example of the present behaviour. Project 7 is not current, the user long-presses twice quickly, picks delete in both menus and accepts both confirmations. deleteProject runs twice and two DELETE requests go out. Under the new lines, the first accept adds 7 to the set, dims the row bound to 7 and sends one request. The second accept reaches deleteProject, finds 7 pending and returns without showing a LoadingDialog. If the server answers FINAL_SUCCESS, 7 leaves the set, the finish listener reloads and the row disappears, and there is exactly one success toast. If the answer is FINAL_ERROR or an error code, 7 leaves the set, the row returns to full alpha, the error toast shows once, and a new long press opens the menu as before.

Rows that are not pending behave exactly as before. Their alpha is 1, the long press opens the menu, a click switches project, and delete and edit follow the same dialogs, request and toasts. The constructor signature the activity uses is unchanged. The class comment and the deleteProject comment both gain the pending behaviour so they stay true, and the click listener's comment now says that a pending row does not switch.

A test should pin down these cases. Calling deleteProject twice for one project sends one request. After onFinish with FINAL_ERROR, and after onFinishErrorCode, a further deleteProject sends again. selectProject and openEditProject do nothing while the project is pending. The long press on a pending row returns true without showing the menu. A holder rebound from a pending project to a non-pending one ends at full alpha. Two projects with different getId values never block each other.

@@ -5,7 +5,8 @@
  * ignores plain clicks, and tapping its badge resets sync state and restarts the app. A click on
  * any other row switches to that project. A long press on any row opens the edit/delete menu.
  * Delete goes through a confirmation dialog and then a server DELETE request, and edit opens
- * AddProjectActivity in edit mode.
+ * AddProjectActivity in edit mode. While a project's DELETE request is in flight its row is dimmed
+ * and the project can not be selected, edited or deleted again until the server answers.
  */
 package com.symetix.projectmanagement.project.list_project;
 
@@ -35,7 +36,12 @@
 import com.symetix.projectmanagement.model.server.utils.TypeActionServerEnum;
 import com.symetix.projectmanagement.project.add_project.AddProjectActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Adapter for mode 0: long press opens the edit/delete menu, a click selects the project.
 public class EditableProjectAdapter extends BaseProjectAdapter {
@@ -44,6 +50,23 @@
      * matches, so every row can be selected and deleted.
      */
     private Long currentUserId;
+
+    /**
+     * Local ids (getId) of projects whose server DELETE request has been sent and not answered
+     * yet. While a project is in this set its row is dimmed and it can not be selected, edited or
+     * deleted again, so two accepted confirmation dialogs can not send two requests.
+     */
+    private final Set<Object> pendingDeletions = new HashSet<>();
+
+    /**
+     * The project each holder was last bound to. A row is dimmed or restored through this map as
+     * soon as its deletion starts or ends, without waiting for the next bind. The keys are weak so
+     * holders the list has dropped are not kept alive.
+     */
+    private final Map<ProjectViewHolder, ProjectUser> boundProjects = new WeakHashMap<>();
+
+    // Alpha of a row whose deletion is pending; other rows are drawn at full alpha.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     EditableProjectAdapter(Activity activity, List items, FragmentManager fragmentManager) {
         super(activity, items, fragmentManager);
@@ -84,7 +107,18 @@
         adapter.clearCurrentProject();
     }
 
+    static boolean isDeletionPendingFor(EditableProjectAdapter adapter, ProjectUser projectUser) {
+        return adapter.isDeletionPending(projectUser);
+    }
+
+    static void setDeletionPendingFor(EditableProjectAdapter adapter, ProjectUser projectUser, boolean pending) {
+        adapter.setDeletionPending(projectUser, pending);
+    }
+
     private void requestCancel(ProjectUser projectUser) {
+        // A project whose deletion is already in flight gets neither the warning nor a second
+        // confirmation dialog.
+        if (isDeletionPending(projectUser)) return;
         // The matching row only gets a warning toast. For other rows, deletion starts only from
         // the confirmation dialog's accept callback.
         if (currentUserId != null && currentUserId.equals(projectUser.getServerId())) ToastUtils.showToast(getActivity(), getActivity().getString(StringRes.current_project_warning), ToastUtils.TOAST_STYLE, 3);
@@ -105,10 +139,15 @@
 
     /**
      * The loading dialog stays up until the server callback. Both onFinish and onFinishErrorCode
-     * dismiss it, and a state that is neither final error nor final success dismisses it without a
-     * toast.
+     * dismiss it and clear the project's pending mark, and a state that is neither final error nor
+     * final success dismisses it without a toast. A project that is already pending is not sent
+     * again.
      */
     private void deleteProject(ProjectUser projectUser) {
+        // Two confirmation dialogs for the same project can both be accepted; only the first
+        // sends the DELETE request.
+        if (isDeletionPending(projectUser)) return;
+        setDeletionPending(projectUser, true);
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         SendDataHandeler sendDataHandeler = new ProjectService(projectUser, TypeActionServerEnum.DELETE);
@@ -118,6 +157,9 @@
             @Override
             public void onFinish(String message, StateSendDataToServerEnum state) {
                 loadingDialog.dismiss();
+                // Cleared before the finish listener so a reload binds the rows without the mark,
+                // and on failure the row is restored and can be deleted again.
+                EditableProjectAdapter.setDeletionPendingFor(EditableProjectAdapter.this, projectUser, false);
                 if (state == StateSendDataToServerEnum.FINAL_ERROR) {
                     ToastUtils.showToast(getActivity(), message, ToastUtils.TOAST_STYLE, 3);
                 } else if (state == StateSendDataToServerEnum.FINAL_SUCCESS) {
@@ -131,6 +173,7 @@
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
                 loadingDialog.dismiss();
+                EditableProjectAdapter.setDeletionPendingFor(EditableProjectAdapter.this, projectUser, false);
                 ToastUtils.showToast(getActivity(), onErrorCodeEnum.getErrorMessage(getActivity()), ToastUtils.TOAST_STYLE, 3);
             }
         });
@@ -138,6 +181,9 @@
     }
 
     private void openEditProject(ProjectUser projectUser) {
+        // A project that is being deleted can not be opened for editing. The menu may have been
+        // open before the deletion started.
+        if (isDeletionPending(projectUser)) return;
         ((ProjectActivity)getActivity()).setEditMode(true);
         Intent intent = new Intent(getActivity(), AddProjectActivity.class);
         // The edit screen receives the project's getId value, not its server id.
@@ -146,6 +192,8 @@
     }
 
     private void selectProject(ProjectUser projectUser) {
+        // A project that is being deleted can not become the current project.
+        if (isDeletionPending(projectUser)) return;
         // Stores the chosen project in the session and then restarts to the start page.
         UserSession.setCurrentProjectId(projectUser);
         MyApplication.restartToStartPage();
@@ -174,6 +222,26 @@
         MyApplication.restartToStartPage();
     }
 
+    private boolean isDeletionPending(ProjectUser projectUser) {
+        return pendingDeletions.contains(projectUser.getId());
+    }
+
+    private void setDeletionPending(ProjectUser projectUser, boolean pending) {
+        // Marks or clears the project and then restyles every holder currently bound to it.
+        if (pending) pendingDeletions.add(projectUser.getId());
+        else pendingDeletions.remove(projectUser.getId());
+        for (Map.Entry<ProjectViewHolder, ProjectUser> entry : boundProjects.entrySet())
+        {
+            if (Objects.equals(entry.getValue().getId(), projectUser.getId())) applyDeletionState(entry.getKey(), pending);
+        }
+    }
+
+    private void applyDeletionState(ProjectViewHolder holder, boolean pending) {
+        // Set on every bind because holders are recycled: a holder that last showed a pending row
+        // must be drawn at full alpha again.
+        holder.itemLayout.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
     @Override
     public void bindProjectItem(ProjectViewHolder holder, ProjectUser projectUser) {
         // Both branches set both views because holders are recycled: a holder that last showed the
@@ -188,6 +256,8 @@
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.ownerBadge.setVisibility(View.GONE);
         }
+        boundProjects.put(holder, projectUser);
+        applyDeletionState(holder, isDeletionPending(projectUser));
         holder.ownerBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +272,9 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                EditableProjectAdapter.showItemMenuFor(EditableProjectAdapter.this, projectUser);
+                // A row whose deletion is pending gets no menu, but the long press is still
+                // consumed.
+                if (!EditableProjectAdapter.isDeletionPendingFor(EditableProjectAdapter.this, projectUser)) EditableProjectAdapter.showItemMenuFor(EditableProjectAdapter.this, projectUser);
                 // Returning true consumes the long press, so the row's click listener
                 // does not fire when the finger lifts.
                 return true;
@@ -212,7 +284,8 @@
             @Override
             public void onClick(View view) {
                 // A click on the matching row does nothing. A click on any other row, or on every
-                // row when the id is null, switches to that project.
+                // row when the id is null, switches to that project unless its deletion is
+                // pending, which selectProject refuses.
                 if (EditableProjectAdapter.getCurrentUserId(EditableProjectAdapter.this) == null || !EditableProjectAdapter.getCurrentUserId(EditableProjectAdapter.this).equals(projectUser.getServerId())) selectProject(projectUser);
             }
         });
